The plus and minus buttons on a cart row can send a second quantity change before the first reply comes back. The local quantity only moves after a success reply, so quick double taps are checked against a stale number. Two fast minus taps at 2 both go out, and the 1 to 10 limit no longer holds. A reply can also write its number into a row view that has since been recycled for another commodity.

Each row should allow only one quantity change at a time. Its buttons should look unavailable while a change is pending or a step would leave the range. The reply should always update the row it belongs to.

Today the minus handler checks `specs.getNum() > 1` and the plus handler checks `specs.getNum() < 10`, then call `addShoppingCart` with "-1" or "1". `addShoppingCart` builds the request and enqueues it. Only inside `onResponse`, and only when `getSuccess() == 0`, does it move `specs.getNum()` by one and write the new value into the `TextView` it was handed. Until that reply arrives, the local quantity still shows the old value, and the buttons look and behave the same as before the tap.

That gap is where the bounds break. The comment above the minus handler says that taps starting inside the range keep the quantity between 1 and 10. That is true only if every reply arrives before the next tap. Take a row with quantity 2 and tap minus twice quickly. The first tap sees 2 > 1 and sends "-1". The second tap still sees 2, because nothing has changed locally, and sends another "-1". If both succeed, the two callbacks run one after the other: 2 becomes 1, then 1 becomes 0. The row shows 0 and the server has received two decrements. Plus at 9 behaves the same way and reaches 11. The bound checks are correct for a single tap. They are just evaluated against a number that is known to be stale while a request is in flight.

The second problem comes from passing `myViewHolder.tvSum` into `addShoppingCart`. The callback holds on to that `TextView` and calls `setText` on it whenever the reply comes back. A RecyclerView holder is reused as soon as its row scrolls off screen. Suppose row A at position 0 has quantity 3, and the user taps plus and scrolls. The same holder is now bound to row B with quantity 5. When the reply for A arrives, the callback writes "4" into B's quantity field. A's own `specs` object is updated correctly, but the screen shows a wrong number on the wrong commodity until something rebinds B.

Both problems call for the same fix: keep track, per row, of whether a change is outstanding, and stop treating the tapped view as the place to report the result. I key the pending state on `specs.getId()`. That is the same value the checkbox code stores in `ShopingCartAdapter.choseIdList`, so it identifies one cart row. A `Set<String>` on the adapter holds the ids whose change is in flight. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and taps also arrive there, so a plain `HashSet` needs no locking. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `List` import.

A shared step check takes over from the two inline conditions. A step is allowed when the row's id is not pending and `getNum()` plus the step lies between a lower bound of 1 and an upper bound of 10. I keep those two bounds as named constants instead of repeating the literals. For a single tap from a quantity between 0 and 11 this gives exactly the old rule. Minus at quantity n is allowed when n − 1 ≥ 1, which is n > 1. Plus is allowed when n + 1 ≤ 10, which is n < 10. Quantities just outside the range from the server behave as before: 11 can still go down and 0 can still go up, while 0 cannot go down.

I considered a lighter alternative: change the local number optimistically at tap time and roll it back on failure. That would make the stale-number problem disappear. But the file deliberately updates the quantity only after a success reply, and the header comment documents it. The parent's subtotal is recomputed from these numbers through `onItemNumChangeListener`, so an optimistic change would show a subtotal the server has not accepted. Blocking further taps until the reply arrives keeps the "server first" rule. Another option is to only ignore taps in the click handlers without any visual change. That fixes correctness but leaves the user tapping a button that silently does nothing. So the row's appearance follows the same check.

The visual part is a small binding step called right after the quantity text is set. It sets `setEnabled` on `tvReduce` and `tvAdd` from the step check, and dims a disabled button with `setAlpha`. A disabled view no longer delivers click events from touches, so the buttons stop sending requests. I still keep the step check inside both click handlers, in case a click is delivered programmatically or the enabled state is stale. A side effect is useful on its own: minus now looks unavailable at quantity 1 and plus at 10, which the row never showed before.

For redrawing, I need to find where a row currently sits. `addShoppingCart` drops its `TextView` parameter; it is private, so no caller outside this class is affected. A helper searches `specsList` for the `specs` object and calls `notifyItemChanged` on that index. I compare by identity (`==`) rather than `indexOf`, because `indexOf` depends on `Commoditys.equals`, and I would rather not rely on what that class does. If the row was deleted while the request was pending, the search finds nothing and no notification is sent.

The sequence in `addShoppingCart` becomes: add the id to the pending set, refresh the row so both buttons turn off immediately, then send the same request as before. Request fields, num string, spec id, commodity id and customer id are all unchanged. In `onResponse`, the id is released first, whatever the outcome, so a rejected change can be tried again. On success the quantity moves by one, as now. The row is then refreshed at its current position, which shows the new number and the re-enabled buttons on whichever holder is showing that row. The parent is notified only when the quantity actually changed, exactly as it is today. `onFailure`, which is empty today, now releases the id and refreshes the row. Without that, a network error would leave the row disabled for good.

Let me run the two examples again under the new rules. Quantity 2, two fast minus taps: the first tap passes the check, marks the row pending and redraws it with both buttons disabled. The second tap is either not delivered at all or fails the check in the handler. A successful reply sets the quantity to 1, releases the row and redraws it. Plus is now enabled and minus is disabled, because 1 − 1 is below 1. The server receives one decrement and the row stops at 1. In the scrolling case, A's reply changes A's `specs` to 4 and notifies A's current index. If A is off screen nothing is drawn now, and A shows 4 the next time it is bound. B's holder is never touched.

There is a cost to redrawing by notification. `onBindViewHolder` runs again for the row, so Glide is asked for the image again and the checkbox listener is taken off and put back. The image should come from Glide's memory cache. The checkbox code already clears its listener before `setChecked`, so a rebind does not fire spurious check events. The default item animator may cross-fade the row briefly. I accept that in exchange for never writing into a view that may belong to another row.

The pending set lives on each adapter instance. The parent builds a new `ShoppingCartAdapterChild` for each group, and it probably rebuilds it when the group is rebound. In that case a fresh adapter starts with an empty set. The old adapter's callback still updates the shared `specs` object and still calls the parent, so the quantity stays correct. A static set like `choseIdList` would survive a rebuild, but a reply would then refresh a detached adapter and could leave the new one disabled after a failure. The per-instance set is the safer choice.

A test should pin down three things. First, that a second tap while a change is pending sends no request. Second, that a success at quantity 2 with "-1" leaves 1 with minus disabled and plus enabled. Third, that a failure releases the row without changing its quantity. A test should also check that a reply for a row no longer in `specsList` notifies nothing, and that `onItemNumChangeListener` fires only on success. The header comment, the range comment on the minus handler and the comment about updating the `TextView` directly all have to be rewritten to match.

@@ -4,6 +4,8 @@
  * that whole list upward. Delete taps pass the row position to the parent, which makes the server
  * call. Plus and minus taps send a change of "1" or "-1" to the server, update the local quantity
  * only after a success reply, and then notify the parent so it can redraw the group subtotal.
+ * While a change is waiting for its reply the row's plus and minus are disabled, and the reply
+ * redraws the row at its current position instead of writing into the view that was tapped.
  * Tapping the row opens the commodity's details screen.
  */
 package com.sybenex.ecommerce.adapter;
@@ -35,7 +37,9 @@
 import com.sybenex.ecommerce.net.retrofit.RetrofitClient;
 import com.sybenex.ecommerce.utils.ImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,15 @@
     private Context mContext;
     private List<GetShoppingCartResp.Commoditys> specsList;
     private GetShoppingCartResp mgetShoppingCartResp;
+
+    // Quantity bounds kept by the minus and plus buttons.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 10;
+
+    // Cart row ids (specs.getId()) whose quantity change is still waiting for the server. While an
+    // id is here both buttons of that row stay disabled, so no second change is sent on a stale
+    // quantity.
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * The commodity list is read from the group once here and drives the row count. The group
@@ -92,6 +105,9 @@
         }
 
         myViewHolder.tvSum.setText("" + specs.getNum());
+        // Minus and plus are enabled only when the step stays inside MIN_NUM..MAX_NUM and no
+        // change for this row is in flight.
+        bindStepper(myViewHolder, specs);
 
         Glide.with(mContext).load(ImageUrlUtils.getShowImgUrl(commoditys.getHeadImgUrl())).into(myViewHolder.imageView);
 
@@ -137,10 +153,11 @@
         myViewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus is sent only while the quantity is above 1, and plus only while it is
-                // below 10. Starting inside that range, taps keep the quantity between 1 and 10.
-                if (specs.getNum() > 1){
-                    addShoppingCart("-1",commoditys.getCommodityId(),specs,myViewHolder.tvSum);
+                // Minus is sent only while the quantity is above MIN_NUM, and plus only while it
+                // is below MAX_NUM. Since a row sends one change at a time, each step is checked
+                // against the quantity the server last confirmed.
+                if (canChange(specs, -1)){
+                    addShoppingCart("-1",commoditys.getCommodityId(),specs);
                 }
             }
         });
@@ -148,8 +165,8 @@
         myViewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (specs.getNum() < 10){
-                    addShoppingCart("1",commoditys.getCommodityId(),specs,myViewHolder.tvSum);
+                if (canChange(specs, 1)){
+                    addShoppingCart("1",commoditys.getCommodityId(),specs);
                 }
             }
         });
@@ -217,10 +234,55 @@
 
 
     /**
+     * A step is allowed when no change for the row is pending and the quantity after the step
+     * stays between MIN_NUM and MAX_NUM.
+     */
+    private boolean canChange(GetShoppingCartResp.Commoditys specs, int step) {
+        if (pendingIds.contains(specs.getId())) {
+            return false;
+        }
+        int target = specs.getNum() + step;
+        return target >= MIN_NUM && target <= MAX_NUM;
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons of a row from canChange.
+     */
+    private void bindStepper(MyViewHolder holder, GetShoppingCartResp.Commoditys specs) {
+        boolean canReduce = canChange(specs, -1);
+        boolean canAdd = canChange(specs, 1);
+        holder.tvReduce.setEnabled(canReduce);
+        holder.tvReduce.setAlpha(canReduce ? 1f : 0.4f);
+        holder.tvAdd.setEnabled(canAdd);
+        holder.tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Redraws the row that currently holds specs. The lookup is by identity, and a row deleted in
+     * the meantime is simply not found.
+     */
+    private void refreshRow(GetShoppingCartResp.Commoditys specs) {
+        if (specsList == null) {
+            return;
+        }
+        for (int i = 0; i < specsList.size(); i++) {
+            if (specsList.get(i) == specs) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the request from the signed change string, the spec id, the commodity id and the
-     * logged-in user's id taken from BaseActivity.userinfo.
-     */
-    private void addShoppingCart(final String num, String commodityId , final GetShoppingCartResp.Commoditys specs, final TextView textView){
+     * logged-in user's id taken from BaseActivity.userinfo. The row is marked pending and redrawn
+     * before sending, so its buttons stay disabled until the reply or failure arrives.
+     */
+    private void addShoppingCart(final String num, String commodityId , final GetShoppingCartResp.Commoditys specs){
+
+        final String rowId = specs.getId();
+        pendingIds.add(rowId);
+        refreshRow(specs);
 
         AddShoppingCartReq addShoppingCartReq = new AddShoppingCartReq();
 
@@ -238,30 +300,37 @@
                 .enqueue(new Callback<ResponseObj>() {
                     @Override
                     public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
+                        // The row is released whatever the reply, so a rejected change can be
+                        // tried again.
+                        pendingIds.remove(rowId);
+                        boolean changed = false;
                         if (response.body() != null && response.body().getSuccess() == 0){
                             // Only the sign of num is used locally, so the quantity moves by
                             // exactly one: 3 becomes 2 for "-1" and 4 for "1". A failed call or a
-                            // non-zero success code leaves the quantity and text unchanged.
+                            // non-zero success code leaves the quantity unchanged.
                             if (num.startsWith("-")) {
                                 specs.setNum(specs.getNum() - 1);
                             } else {
                                 specs.setNum(specs.getNum() + 1);
                             }
-                            // The TextView passed in is updated directly instead of rebinding the
-                            // row.
-                            textView.setText("" + specs.getNum());
-
-                            // Lets the parent recompute and show the group subtotal.
-                            if (onItemEvent != null){
-                                onItemEvent.onItemNumChangeListener();
-                            }
-
+                            changed = true;
+                        }
+                        // The row is redrawn wherever it sits now, so the quantity and the
+                        // re-enabled buttons land on the right holder even if the tapped one has
+                        // been recycled for another row.
+                        refreshRow(specs);
+
+                        // Lets the parent recompute and show the group subtotal.
+                        if (changed && onItemEvent != null){
+                            onItemEvent.onItemNumChangeListener();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseObj> call, Throwable t) {
-
+                        // Releases the row so its buttons work again; the quantity is unchanged.
+                        pendingIds.remove(rowId);
+                        refreshRow(specs);
                     }
                 });
 
